Tapping the fourth item of a CommonItemView twice in quick succession runs its fourthClickCallback twice. Each tap is forwarded through the click aspect and then straight to the callback, so a fast double tap can open the same screen twice or repeat an action. Clicks that follow the last delivered one too closely should be dropped before they reach the callback. The default gap should be half a second, and a caller should be able to pick another gap or none. Click tracing should still see every tap so analytics do not change.

Today onClick builds a join point from staticPart, wraps the listener, the view and the join point in a FourthCallbackClickClosure, and hands that to ViewClickAspect.aroundOnClick. When the aspect lets the click proceed, the closure unpacks the array and calls the static invokeOnClick. That method reports the click to PluginAgent and then calls alcl.itemView.fourthClickCallback.onClicked() without any further condition. Nothing remembers earlier clicks, so every tap that the aspect lets through reaches the callback.

That is the cause of the double delivery. Android emits one click per completed tap, and a user who taps twice within a few hundred milliseconds gets two onClicked calls. For an item whose callback usually opens something, the second call is almost always unwanted.

I can see two places to suppress the extra click. The first is onClick itself, before the join point and the closure are built. That would also hide the tap from ViewClickAspect and from PluginAgent's tracing, which changes what analytics record. The second is invokeOnClick, after PluginAgent.aspectOf().onClick(joinPoint) has run. I choose the second. The aspects keep seeing exactly the taps they see today, and only the item's own callback is throttled. It also keeps the closure contract untouched. The closure still unpacks listener, view and join point in that order and still calls invokeOnClick with the same three arguments, so it needs no change.

The listener needs per-instance state for this: the interval, the time of the last delivered click, and a flag saying whether any click has been delivered yet. I keep the flag separate rather than using a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of zero or -1 would wrongly throttle a first tap that happens very soon after boot, because elapsedRealtime starts near zero. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move wall-clock time backwards, which would throttle clicks for an arbitrary stretch. The decision goes into a small private instance method that both checks and records, so invokeOnClick only asks whether to deliver.

Existing code constructs the listener with just the CommonItemView, and that constructor has to keep working. It now delegates to a second constructor that takes the interval, passing a default of 500 milliseconds. The two-argument constructor rejects a negative interval with IllegalArgumentException. An interval of 0 turns throttling off. The check is strictly less-than, so with a gap of 0 the condition never holds and every click is delivered, as today. Clicks arrive on the main thread, so the fields need no synchronisation.

A worked example with the default interval: taps land at uptime 1000, 1200 and 1500 ms. Today onClicked runs three times. With the change, the 1000 ms tap is delivered and recorded because nothing has been delivered yet. The 1200 ms tap is 200 ms later, 200 is less than 500, and it is dropped. The 1500 ms tap is exactly 500 ms after the recorded delivery, 500 is not less than 500, so it is delivered and becomes the new reference. A dropped tap never moves the reference, so steady tapping every 200 ms still gets a delivery roughly every 600 ms rather than none at all.

There are edge cases. The time is recorded before onClicked is invoked, so if the callback itself causes another click synchronously, that click falls inside the window and is dropped. I think that is the safer outcome. If fourthClickCallback is still null, the first delivered click throws NullPointerException as before, but a second tap within the window is now silently dropped instead of throwing again. The comment in invokeOnClick currently says a null callback throws on click. It has to say that this applies to delivered clicks and explain where throttled clicks are dropped. The class comment also needs a sentence about throttling, because it currently implies the callback runs whenever invokeOnClick is called. AppMethodBeat.o(106701) must still run on the dropped path, so the callback call is wrapped in an if and the closing beat stays after it.

Nothing changes about the join point, the static part, the method signature registered with the factory, or sneakyThrow. onClick still builds the closure with the same array order and tag, so whatever ViewClickAspect does with that join point stays the same.

A test should construct the listener with a fixed interval and call the decision method with chosen times. It should pin the first call always passing, a call inside the window failing, a call exactly at the boundary passing, and dropped calls not moving the reference time. It should also check that an interval of 0 passes back-to-back calls with identical times, and that a negative interval is rejected at construction.

@@ -1,5 +1,6 @@
 package com.aldazo.aispeaker.xtzs.widget.commonitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -13,17 +14,37 @@
 
 /**
  * Sends clicks through ViewClickAspect; the item's fourthClickCallback runs only when
- * FourthCallbackClickClosure calls invokeOnClick.
+ * FourthCallbackClickClosure calls invokeOnClick. Clicks that arrive sooner than the
+ * configured interval after the last delivered one still pass through the aspects, but do
+ * not reach fourthClickCallback.
  */
 class FourthCallbackClickListener implements View.OnClickListener {
 
     // Static part of the onClick join point, built in the static initializer.
     private static JoinPoint.StaticPart staticPart = null;
 
+    // Minimum time between two deliveries to fourthClickCallback when none is given.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final CommonItemView itemView;
 
+    // Shortest gap, in milliseconds, between two deliveries; 0 delivers every click.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last delivered click; only meaningful once hasDelivered is true.
+    private long lastDeliveredAtMs;
+    private boolean hasDelivered;
+
     FourthCallbackClickListener(CommonItemView itemView) {
+        this(itemView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    FourthCallbackClickListener(CommonItemView itemView, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.itemView = itemView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,9 +67,12 @@
     static final void invokeOnClick(FourthCallbackClickListener alcl, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(106701);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // fourthClickCallback must be non-null by the time a click arrives; a null value throws
-        // NullPointerException.
-        alcl.itemView.fourthClickCallback.onClicked();
+        // fourthClickCallback must be non-null by the time a delivered click arrives; a null
+        // value throws NullPointerException. Clicks inside the throttle window are dropped here,
+        // after tracing, so the aspects still see every tap.
+        if (alcl.shouldDeliver(SystemClock.elapsedRealtime())) {
+            alcl.itemView.fourthClickCallback.onClicked();
+        }
         AppMethodBeat.o(106701);
     }
 
@@ -67,6 +91,19 @@
     }
 
     /**
+     * Decides whether a click at nowMs (elapsedRealtime) reaches fourthClickCallback, and
+     * records it as the last delivered click when it does.
+     */
+    private boolean shouldDeliver(long nowMs) {
+        if (hasDelivered && nowMs - lastDeliveredAtMs < minClickIntervalMs) {
+            return false;
+        }
+        hasDelivered = true;
+        lastDeliveredAtMs = nowMs;
+        return true;
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves unwrapped; the return type only lets
      * callers write throw.
      */
